The Configuration group holds ten per-environment configuration addresses as loose strings. Nothing ties each one to its environment, so code that picks an environment from a build setting or a debug screen, or that wants to know which environment a stored configuration address belongs to, has to keep its own mapping and string comparisons. Two constants end in the same PRD path, and one preprod host label differs from the code in its path, which makes those mappings easy to get wrong. I want a single, typed list of these environments inside this file. It should be possible to look one up by its short code or recognise it from its address, and to tell whether it is production or the old production endpoint. The existing constants and their values must stay exactly as they are.

Today the Configuration interface is a flat list of ten String constants: PROD, PRISTINE_INTEGRATION, MOTHERSHIP_TEST, OLD_PROD, PRISTINE_PERFORMANCE, PRISTINE_STAGING, MOTHERSHIP_STAGING, PRISTINE_PREPROD, MOTHERSHIP_PREPROD and PRISTINE_REGRESSION. Each is a complete address, and each path carries a short environment code just before "/configuration": PRD, ING, TST, PRD again, PRF, PST, STG, PPR, PPD and REG. The only thing that links an address to an environment is the constant's name. Nothing can be iterated, nothing can be chosen by code, and there is no way to go back from an address to the environment it came from.

That gap matters because this group exists for environment selection. Anything that switches environments has to rebuild the relationship somewhere else, usually as a switch over strings. The data also has two traps. PROD and OLD_PROD both end in "/PRD/configuration", so a naive lookup by path code finds two answers. MOTHERSHIP_PREPROD sits on a host whose label is "pqa", while its path code is "PPD". Someone who derives the code from the host label gets it wrong for that one environment and gets it right for the others whose host carries such a label.

I want the relationship to live next to the constants, so the mapping cannot drift from the addresses. A nested enum inside Configuration fits well. It is implicitly public and static, it is read as Configuration.Environment, and each constant can take its address straight from the existing String constant instead of repeating the text. Inside the enum the simple name PROD would mean the enum constant, so the arguments have to be qualified, as in Configuration.PROD, Configuration.OLD_PROD and so on. These are compile-time constants of the enclosing interface, so using them in the enum constant arguments is legal. No new address appears anywhere.

I considered another shape: derive the code at runtime by cutting the path segment out of each address. It would remove one column of data. It would also tie the lookup to the current URL layout, and it would give no natural place to say that OLD_PROD is legacy. An explicit code column, written next to a constant that points at the address, is easier to check by eye. A test can pin it down by asserting that every environment's address contains "/" + code + "/configuration". I also considered turning the String constants themselves into the enum. That would break every caller that reads Configuration.PROD as a String, so the String constants stay exactly as they are and the enum wraps them.

Each enum constant carries four things: the address, the code, whether it is production, and whether it is legacy. PROD and OLD_PROD are both production. Only OLD_PROD is legacy. Everything else is false on both counts. The enum constants are listed in the same order as the String constants, so anyone reading the two lists can compare them line by line. Public getters expose the four values. Enum methods are not implicitly public the way interface members are, so they need the modifier.

Lookup by code is the main entry point. fromCode trims its argument and compares it case-insensitively against each code, and it skips legacy entries. "PRD" therefore always resolves to PROD and never to OLD_PROD. Declaration order already puts PROD first, but the explicit skip keeps that true if the list is ever reordered. An unknown code returns null rather than throwing. The caller decides what a missing environment means, and I do not want to invent a fallback policy inside a constants file. A null argument also returns null, because a missing build setting is a plausible input and a NullPointerException there helps no one.

Lookup by address covers the other direction, for example recognising which environment a saved or overridden configuration address points at. fromUrl does not skip legacy entries, because OLD_PROD's address is distinct and should be recognised as itself. It trims the input and strips any trailing slashes before comparing. None of the ten addresses ends in a slash, so a copy with one appended should still match. The comparison is otherwise exact. The path segment is case-sensitive on the server side, so I do not fold case for addresses.

Two examples under the current code. A debug menu holding the code "stg" has nothing in this file to turn it into an address. It needs its own table mapping "STG" to MOTHERSHIP_STAGING, plus its own decision about case. A stored value equal to MOTHERSHIP_PREPROD followed by a slash can only be identified by string surgery against each constant. With the enum in place, fromCode(" stg ") gives MOTHERSHIP_STAGING, and its getUrl() is the same string as Configuration.MOTHERSHIP_STAGING. fromUrl on the preprod address with a trailing slash gives MOTHERSHIP_PREPROD, whose getCode() is "PPD", not "PQA". fromCode("PQA") returns null, which is correct, because that is a host label and not a code.

The OLD_PROD case deserves its own example. fromCode("PRD") returns PROD, whose isLegacy() is false. fromUrl(Configuration.OLD_PROD) returns OLD_PROD, whose isProduction() is true and whose isLegacy() is true. A caller that wants to warn about the old endpoint can do so without comparing strings.

Comments need attention in several places. The header comment at the top of the file says Configuration holds one address per environment and is kept apart from the Default group. That is still true, but it should now mention that the enum names each address with its code and can be searched both ways. The Javadoc on Configuration says every constant is a complete address not derived from any base. That stays true of the String constants, but the enum is a member too and is not an address, so the wording should make clear the statement is about the String constants. OLD_PROD gets a short comment explaining that it shares PRD with PROD and is treated as legacy for code lookup. MOTHERSHIP_PREPROD gets a note about the pqa host against the PPD code, since that mismatch is exactly what a future maintainer would trip over.

Nothing in the Default group changes. Its bases, derived addresses and boxed OTP values stay as they are, and no String constant's value changes. Callers that read Configuration.PROD or any sibling still get the identical String. Adding a nested enum to an interface is source- and binary-compatible for existing readers of the constants. The only new names are the enum type and its members.

I also keep the enum free of anything Android-specific. It uses only String.trim, equalsIgnoreCase, endsWith, substring, length and equals, so it needs no import and works on whatever Java level the app targets.

A test should pin down a few things. Every String constant in Configuration appears exactly once as an enum address. Every enum address contains its own code in the "/CODE/configuration" position. fromCode accepts mixed case and surrounding spaces and returns null for null, for an empty string and for "PQA". fromCode("PRD") is PROD and not OLD_PROD. fromUrl recognises each address with and without a trailing slash, including OLD_PROD, and returns null for an unrelated string. Exactly two environments report isProduction(), and only OLD_PROD reports isLegacy().

@@ -4,7 +4,9 @@
  * groups build their addresses by joining one of the shared base constants (ORCHESTRATOR, UNION,
  * CARD_ENGINE, ARC_SERVER, BRAAVOS) with a path, so changing a base moves every address derived
  * from it. Configuration holds one configuration address per environment and is kept apart from
- * the Default group.
+ * the Default group; its nested Environment enum names each of those addresses with the short
+ * code found in its path, so an environment can be looked up by code or recognised from its
+ * address.
  */
 package com.valsaro.pr.mytmobile.configmodel;
 
@@ -175,20 +177,127 @@
     }
 
     /**
-     * Each constant is a complete address for one environment and is not derived from any base
-     * above.
+     * Each String constant is a complete address for one environment and is not derived from any
+     * base above. Environment lists the same addresses as typed values, each with the code that
+     * appears in its path, and is the place to resolve an environment by code or by address.
      */
     interface Configuration {
         String PROD = "https://redesign-config.dab.carrier.example/PRD/configuration";
         String PRISTINE_INTEGRATION = "https://redesign-config.ing.dab.carrier.example/ING/configuration";
         String MOTHERSHIP_TEST = "https://redesign-config.tst.dab.carrier.example/TST/configuration";
+        /**
+         * OLD_PROD shares the PRD code with PROD. Environment marks it as legacy, so a lookup by
+         * the code "PRD" always gives PROD, while a lookup by this address still recognises it.
+         */
         String OLD_PROD = "https://redesign-config.carrier-cloud.example/PRD/configuration";
 
         String PRISTINE_PERFORMANCE = "https://redesign-config.prf.dab.carrier.example/PRF/configuration";
         String PRISTINE_STAGING = "https://redesign-config.pst.dab.carrier.example/PST/configuration";
         String MOTHERSHIP_STAGING = "https://redesign-config.stg.dab.carrier.example/STG/configuration";
         String PRISTINE_PREPROD = "https://redesign-config.ppr.dab.carrier.example/PPR/configuration";
+        /**
+         * The host label here is pqa, but the code in the path, which Environment uses, is PPD.
+         */
         String MOTHERSHIP_PREPROD = "https://redesign-config.pqa.dab.carrier.example/PPD/configuration";
         String PRISTINE_REGRESSION = "https://redesign-config.reg.dab.carrier.example/REG/configuration";
+
+        /**
+         * Every configuration address above, in the same order, with the short code taken from its
+         * path and whether it is a production or legacy environment. The addresses are the String
+         * constants themselves, so the two lists cannot hold different values.
+         */
+        enum Environment {
+            PROD(Configuration.PROD, "PRD", true, false),
+            PRISTINE_INTEGRATION(Configuration.PRISTINE_INTEGRATION, "ING", false, false),
+            MOTHERSHIP_TEST(Configuration.MOTHERSHIP_TEST, "TST", false, false),
+            OLD_PROD(Configuration.OLD_PROD, "PRD", true, true),
+            PRISTINE_PERFORMANCE(Configuration.PRISTINE_PERFORMANCE, "PRF", false, false),
+            PRISTINE_STAGING(Configuration.PRISTINE_STAGING, "PST", false, false),
+            MOTHERSHIP_STAGING(Configuration.MOTHERSHIP_STAGING, "STG", false, false),
+            PRISTINE_PREPROD(Configuration.PRISTINE_PREPROD, "PPR", false, false),
+            MOTHERSHIP_PREPROD(Configuration.MOTHERSHIP_PREPROD, "PPD", false, false),
+            PRISTINE_REGRESSION(Configuration.PRISTINE_REGRESSION, "REG", false, false);
+
+            private final String url;
+            private final String code;
+            private final boolean production;
+            private final boolean legacy;
+
+            Environment(String url, String code, boolean production, boolean legacy) {
+                this.url = url;
+                this.code = code;
+                this.production = production;
+                this.legacy = legacy;
+            }
+
+            /**
+             * The configuration address, identical to the matching String constant.
+             */
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * The short code found in the address path, such as "PRD" or "STG".
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public boolean isProduction() {
+                return production;
+            }
+
+            /**
+             * True only for OLD_PROD, which is kept for recognising old addresses.
+             */
+            public boolean isLegacy() {
+                return legacy;
+            }
+
+            /**
+             * Finds the environment whose code matches, ignoring case and surrounding spaces.
+             * Legacy environments are skipped, so "PRD" gives PROD. Returns null when the code is
+             * null or unknown.
+             */
+            public static Environment fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String wanted = code.trim();
+                for (Environment environment : values()) {
+                    if (!environment.legacy && environment.code.equalsIgnoreCase(wanted)) {
+                        return environment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the environment whose address matches exactly, after trimming spaces and any
+             * trailing slashes. Legacy environments are included. Returns null when the address
+             * is null or unknown.
+             */
+            public static Environment fromUrl(String url) {
+                if (url == null) {
+                    return null;
+                }
+                String wanted = withoutTrailingSlash(url);
+                for (Environment environment : values()) {
+                    if (environment.url.equals(wanted)) {
+                        return environment;
+                    }
+                }
+                return null;
+            }
+
+            private static String withoutTrailingSlash(String url) {
+                String trimmed = url.trim();
+                while (trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                return trimmed;
+            }
+        }
     }
 }
